The tests for refused input claim more than they check. The file header says a report of an unaccepted kind and a search without a type must fail before any request is made. Both tests, however, pass as soon as an IllegalArgumentException comes from anywhere in the test body, even if a request has already gone out. Tighten them so that the refused call itself must throw and a request seen by the backend fails the test. Also cover what follows a refusal: the signed-in user's next call on the same instance should still work, and the refused callback should receive no result.

The two refusal tests rest entirely on the expected attribute of the Test annotation. The header comment promises that the exception is thrown at once, before any request is made, and the comment in the search test repeats the point. Nothing in either body looks at requests, though. What is really checked is that an IllegalArgumentException leaves the method at some point, which is only half of the promise.

The expected attribute is also loose about where the exception comes from. Each body is a single statement that builds a UserAPIImpl, builds an Answer and makes the call. If the constructor began throwing an IllegalArgumentException for some reason of its own, both tests would stay green without resportAccusation or searchPosts ever running. I want the constructor outside the guarded part, so that only the refused call can satisfy the test.

Take the report with kind "user". Suppose UserAPIImpl sent the report first and checked the kind afterwards. Under the present lines the exception still arrives and the test passes, although a bogus report has gone out. Under the new lines a RecordingServer is listening, its path holds whatever the report was sent to, and assertNull fails with a message beginning "request sent to". With the intended order the path is still null and the test passes. The search for "radio" with a null type behaves the same way in both versions.

Using RecordingServer means pointing backend.url at it before the API object is created. The present refusal tests set no address at all, so a stray request would go to whatever the property holds at that moment, probably the address left by an earlier test. With a server of its own, each test has somewhere definite to look. I rely on path being null until a request comes in; that is the natural state of such a field, but it still has to be checked in the support class.

For catching the exception I considered assertThrows, which would be shorter. It needs a recent enough JUnit 4 and reads best with lambdas, and I don't know that the project has both; the explicit type argument in new Answer<Boolean>() hints at an older language level. A try block with fail and a catch works on any version. fail raises an AssertionError, which the catch for IllegalArgumentException does not swallow, so an accepted call is reported properly. The only new import is the static one for fail.

The path check has a limit I should be honest about. If the SDK handed a request to another thread and then threw, the request could reach the server a moment after the check. The assertion catches a request that has already arrived, not every conceivable late one. I don't want to add a sleep for that, since it slows every run and still proves nothing firmly. It is nevertheless a real gain over the present tests, which look at no request at all.

That limit is one reason for a third test, which carries on after the refusal. It buffers a user named "me", makes the search without a type, catches the exception, and then calls getUserInfo with a null name on the same instance. The server answers with uid 7, so the test expects 7 back and "me" as the userName parameter. This shows that a refusal neither jams the instance nor disturbs the buffered user, which a caller who catches the exception would reasonably count on.

The same test then looks at the Answer given to the refused search and expects its result to be null. Doing this after the second call has been awaited is deliberate: a callback wrongly set off by the refused call has had some time to arrive. It covers only a delivered result. I leave the error side alone, because the exception is already how the caller learns of the refusal, and I would rather not assume more about how Answer records errors.

I also thought about adding more bad inputs, such as a null report kind or an empty search type. The existing tests establish only that "user" and a null type are refused. How UserAPIImpl treats the others would be a guess, and a test built on a guess would fix behaviour nobody has decided. Staying with the two known refusals and checking them thoroughly is the safer step.

The refusal tests keep their names, their arguments and the requirement of an IllegalArgumentException, so no check is lost. They now declare throws Exception, as the logout test does, since opening and closing the server may throw. The header sentence speaks of two tests and would be wrong once a third one relies on a refusal, so it should state the rule instead: a bad argument throws at once, sends nothing, and leaves the next call undisturbed.

@@ -3,8 +3,8 @@
  * user and token in BBSSDKCache, later calls must carry that token in a token header, and logout
  * must clear the current user. Before each test MobSDK is initialised with the Robolectric
  * application; after each, the cached user and token are cleared so no sign-in reaches the next
- * test. Two tests expect an IllegalArgumentException to be thrown at once, before any request is
- * made.
+ * test. Calls with a bad argument must throw an IllegalArgumentException at once, send no request
+ * and leave the next call on the same instance undisturbed.
  */
 package com.mob.bbssdk.api.callback;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -131,17 +132,37 @@
         }
     }
 
-    @Test(expected = IllegalArgumentException.class)
-    public void reportOfAnotherKindIsRefused() {
-        // "user" is not an accepted report kind, so the call throws at once and no Answer is
-        // awaited.
-        new UserAPIImpl().resportAccusation("user", 1L, 1L, "spam", false, new Answer<Boolean>());
-    }
-
-    @Test(expected = IllegalArgumentException.class)
-    public void searchWithoutATypeIsRefused() {
-        // A null search type is refused the same way, before any request.
-        new UserAPIImpl().searchPosts("radio", null, 0, 10, false, new Answer<ArrayList<Object>>());
+    @Test
+    public void reportOfAnotherKindIsRefused() throws Exception {
+        try (RecordingServer server = new RecordingServer()) {
+            System.setProperty("backend.url", server.url());
+            UserAPIImpl api = new UserAPIImpl();
+
+            // "user" is not an accepted report kind, so the call throws at once and no Answer is
+            // awaited.
+            try {
+                api.resportAccusation("user", 1L, 1L, "spam", false, new Answer<Boolean>());
+                fail("a report of kind \"user\" was accepted");
+            } catch (IllegalArgumentException expected) {
+                assertNull("request sent to " + server.path, server.path);
+            }
+        }
+    }
+
+    @Test
+    public void searchWithoutATypeIsRefused() throws Exception {
+        try (RecordingServer server = new RecordingServer()) {
+            System.setProperty("backend.url", server.url());
+            UserAPIImpl api = new UserAPIImpl();
+
+            // A null search type is refused the same way, before any request.
+            try {
+                api.searchPosts("radio", null, 0, 10, false, new Answer<ArrayList<Object>>());
+                fail("a search without a type was accepted");
+            } catch (IllegalArgumentException expected) {
+                assertNull("request sent to " + server.path, server.path);
+            }
+        }
     }
 
     @Test
@@ -159,4 +180,31 @@
         assertTrue(logout.await().result);
         assertNull(api.getCurrentUser());
     }
+
+    @Test
+    public void aRefusedCallDoesNotDisturbTheNextOne() throws Exception {
+        try (RecordingServer server = new RecordingServer()) {
+            server.body = "{\"status\":200,\"res\":{\"uid\":7,\"userName\":\"me\"}}";
+            System.setProperty("backend.url", server.url());
+            User me = new User();
+            me.userName = "me";
+            BBSSDKCache.getCacheInstance().setBufferedUser(me);
+            UserAPIImpl api = new UserAPIImpl();
+            Answer<ArrayList<Object>> refused = new Answer<>();
+            try {
+                api.searchPosts("radio", null, 0, 10, false, refused);
+                fail("a search without a type was accepted");
+            } catch (IllegalArgumentException expected) {
+                // The same instance must still serve the call below.
+            }
+
+            Answer<User> next = new Answer<>();
+            api.getUserInfo(null, false, next);
+
+            assertEquals(7L, next.await().result.uid);
+            assertEquals("me", server.params.get("userName"));
+            // Checked last, so that a stray callback has had time to arrive.
+            assertNull(refused.result);
+        }
+    }
 }
